Clearing large media is destructive, and the number of bytes it frees is known only once the files are gone. The app therefore cannot tell a user how much space they would regain before they confirm. Callers should be able to request that figure in advance, for one chat or for all, without any files, stored media data, write-failure state or published storage status changing. Existing calls must behave as they do today.

`deleteLargeMediaKeepingText` is the only routine here that works out how many bytes a large-media cleanup recovers, and it does so as a side effect of deleting. For each file whose name matches, it reads `fileLen`, calls `file.delete()`, and adds the length to `totalFreedBytes` only if the delete succeeded. It then clears the media data through `clearMediaBlobsKeepTextMeta` and sets `writeFailureFlag` to false. By the time a caller has the number, there is nothing left to confirm.

I want the preview to come from the same loop as the deletion, so I am adding a `dryRun` parameter that defaults to false. A separate estimating function would need its own copy of the file-name matching, and the two could drift apart until the promised figure no longer described what the cleanup removes. Summing the media columns in the database would also be wrong, because the returned value counts only bytes on disk. The parameter goes last, so the view model and the tests, which already call this function, keep compiling and keep deleting as before.

Take two matching files of 400,000 and 250,000 bytes. Today the call deletes both and returns 650,000, and it still does so when `dryRun` is left out. With `dryRun = true` it also returns 650,000, but both files stay in place. If the second file cannot be deleted, the real cleanup returns 400,000 while the dry run still says 650,000, because it cannot know in advance that a delete will fail. The preview is therefore what the cleanup would free if every delete succeeds, and the KDoc should say so.

Skipping `file.delete()` alone is not enough. The loop over `mediaMessageIds.chunked(300)` must be skipped too, or a preview would empty the stored media data. The write-failure flag must also survive, since a preview frees no space and gives no reason to withdraw the warning. I return after the `catch` block and before the flag is reset, which covers the case with no matching ids and the case where an exception was swallowed. That return also skips `refresh`, so a preview does not publish a new status. The header comment says the cleanup routines always finish with `refresh`, so it needs an exception for this case.

A test should place a matching file on disk, call with `dryRun = true`, and check that the result equals the file's length, that the file still exists, and that the DAO was not asked to clear anything. It should also call `markWriteQuotaExceeded` first and check that `writeQuotaExceeded` is still true afterwards. A normal call on the same data should then return the same number and remove the file, which ties the preview to the real cleanup.

@@ -4,7 +4,8 @@
  * keeping message text. StatFs readings, the database plus its sidecar files, and recursive
  * directory walks feed checkFreeSpaceThreshold and refresh, and both overwrite the shared flow.
  * The cleanup routines delete files on disk, clear media data through LocalChatDao in chunks, and
- * always finish with refresh so observers see the new sizes. A volatile write-failure flag is set
+ * always finish with refresh so observers see the new sizes, except for a dry run of
+ * deleteLargeMediaKeepingText, which changes nothing. A volatile write-failure flag is set
  * by markWriteQuotaExceeded, copied into every new status, and cleared only by
  * deleteLargeMediaKeepingText.
  */
@@ -202,8 +203,17 @@
      *  - deletes the media files in the disk cache
      *  - clears the media data in the database (the text is kept)
      *  - clears the write-failure flag
-     */
-    suspend fun deleteLargeMediaKeepingText(context: Context, dao: LocalChatDao, chatId: String? = null, minSizeBytes: Long = 100_000L): Long = withContext(Dispatchers.IO) {
+     *
+     * With dryRun = true it does none of this and publishes no new status. It only returns the
+     * bytes on disk that a real run would free if every delete succeeded.
+     */
+    suspend fun deleteLargeMediaKeepingText(
+        context: Context,
+        dao: LocalChatDao,
+        chatId: String? = null,
+        minSizeBytes: Long = 100_000L,
+        dryRun: Boolean = false
+    ): Long = withContext(Dispatchers.IO) {
         var totalFreedBytes = 0L
         try {
             // 1. Only the large (>= minSizeBytes) files of the database's media column are found
@@ -231,23 +241,28 @@
                         val match = shortKeys.any { key -> key.length >= 4 && file.name.contains(key) }
                         if (!match) continue
                         // The length is read before the delete, and bytes count only when the
-                        // delete succeeds.
+                        // delete succeeds. A dry run counts the file and leaves it in place.
                         val fileLen = file.length()
-                        val deleted = runCatching { file.delete() }.getOrDefault(false)
-                        if (deleted) totalFreedBytes += fileLen
+                        val counted = dryRun || runCatching { file.delete() }.getOrDefault(false)
+                        if (counted) totalFreedBytes += fileLen
                     }
                 }
                 
                 // 4. The media data in the database is cleared (the text and metadata are kept)
-                for (chunk in mediaMessageIds.chunked(300)) {
-                    // The DAO return values are ignored here, so the method's result counts only
-                    // the bytes freed on disk.
-                    dao.clearMediaBlobsKeepTextMeta(chunk)
+                if (!dryRun) {
+                    for (chunk in mediaMessageIds.chunked(300)) {
+                        // The DAO return values are ignored here, so the method's result counts
+                        // only the bytes freed on disk.
+                        dao.clearMediaBlobsKeepTextMeta(chunk)
+                    }
                 }
             }
         } catch (e: Exception) {
         }
         
+        // A dry run freed nothing, so the write-failure flag and the published status stay as is
+        if (dryRun) return@withContext totalFreedBytes
+
         // After the cleanup, the write-failure flag is cleared
         writeFailureFlag = false
         // The flag was cleared just before, even if the cleanup threw, so this refresh publishes
